The ad reward outcome holds everything needed to answer the questions the shop and the reward screen ask of it, but it only hands back raw numbers. The previous balance cannot be read at all, so nobody can tell how far a balance moved. Whether a reward can be claimed at a given moment, and how long until the next one opens, has to be worked out by each caller from the count and the date. The outcome should answer these questions itself, consistently, including the boundary moments and extreme balances, without changing how it compares, hashes or prints.

The class is a small immutable value object. It takes six values in its main constructor: reward progress, reward value, available reward count, the date of the next available reward, and the balance before and after. It rejects a null date through Intrinsics.checkParameterIsNotNull, and it has a mask-driven constructor that fills in defaults. It exposes getters for five of the six fields. balanceOldValue is stored, compared, hashed and printed, but nothing outside the class can read it. The header comment even says so. That is the clearest gap. The object knows the balance before the reward, yet it keeps that knowledge to itself.

The rest of the gap is less obvious, but it follows from what the object is for. The updater that consumes it copies the count, the date and the new balance onto the user. Anything that wants to show the player "+10" or "next reward in 42 seconds", or to decide whether a claim button is enabled, has to combine the raw fields itself. Each such place has to decide on its own whether a date equal to now counts as reached, what a zero count means, and how to clamp a date in the past. That logic belongs next to the fields, because the rules come from what the fields mean and not from any one screen.

I plan to add a small set of derived queries. There is a getter for the old balance and a signed balance delta. A flag says whether the balance changed at all. Another says whether the reward shows up in full in the balance. A flag says whether any rewards are left. A check says whether a reward can be claimed at a given moment, with a convenience form for the current time, and a clamped wait in milliseconds until the next reward date. None of these touches the stored state. equals, hashCode and toString stay exactly as they are, so the identity and the text form of an outcome do not move.

I considered an alternative the code itself suggests: just adding the missing getter and leaving the arithmetic to callers. That fixes the visible hole, but it keeps the rule-making spread out. The subtle parts, the boundary at the exact date and the overflow of the delta, are exactly the parts callers would get slightly differently. I also considered having the availability check read the clock internally with no argument only. A moment parameter keeps it testable and lets a caller evaluate several outcomes against one consistent instant. So the main form takes a Date, and the no-argument form simply passes a fresh new Date().

For availability I read the count as the number of rewards left and the date as when the next one opens. A reward is claimable at a moment when the count is above zero and the date is not after that moment. Using !availableRewardDate.after(moment) makes the exact instant count as available, which is the natural reading of "available from this date". The wait until the next reward deliberately ignores the count and returns availableRewardDate.getTime() minus moment.getTime(), floored at zero. A date already passed therefore yields 0, never a negative countdown. Both take their moment through checkParameterIsNotNull, the same way the constructor guards its date, so a null moment fails loudly instead of with a bare NullPointerException deep inside Date.

The stored date itself needs no guard. The main constructor already rejects null, the mask constructor substitutes new Date() when bit 8 is set, and there is no setter. The new queries can therefore dereference availableRewardDate directly. I want to extend the comment in the main constructor to say that the date queries rely on this, so that nobody later loosens the check without noticing.

The balance delta is where an easy mistake hides. If I return balanceNewValue minus balanceOldValue as an int, extreme inputs wrap around. I return it as a long, widening before the subtraction, so every pair of ints gives the true difference. hasBalanceChanged compares the two ints directly and needs no arithmetic. isRewardCredited is true when rewardValue is positive and the delta equals it exactly. That probably matches how the server reports a successful claim, with the new balance being the old one plus the reward. I exclude a zero reward value so that an outcome where nothing was granted and nothing moved does not read as credited.

A concrete example shows how this works. Take progress 0, value 10, count 1, date at 12:00:00.000, new balance 110, old balance 100. Today a caller can read 110 and 10 but not 100, so it cannot show the change, and it must compare dates by hand. With the new queries, getBalanceOldValue gives 100 and getBalanceDelta gives 10L. hasBalanceChanged and isRewardCredited are both true. At 11:59:59.000 isRewardAvailableAt is false and the wait is 1000 ms. At exactly 12:00:00.000 it is true and the wait is 0. At 12:00:05.000 it is still true and the wait stays 0 rather than going to -5000.

A second example covers the extremes. Take new balance Integer.MAX_VALUE and old balance -1. An int subtraction would give Integer.MIN_VALUE, which is a huge negative "gain". The widened subtraction gives 2147483648. With a count of 0 and a date in the past, hasAvailableRewards is false and isRewardAvailableAt is false at any moment, while the wait is 0. That is consistent: the date has been reached, but nothing is left to claim.

The default outcome the reward fragment builds uses mask 63, so all six arguments take defaults: zeros and a date of the moment of construction. Under the new queries such a status reports no reward available, because its count is zero. Its delta is 0, and it is not credited. I want the comment on the no-argument constructor to say so, since that default state is what the reward screen probably shows before the first real status arrives. The header comment also has to change, because its claim that balanceOldValue has no getter and is read only by equals, hashCode and toString stops being true. Nothing existing is renamed, and no existing getter changes its result, so the updater and the fragment keep compiling and keep getting the same values.

Tests should pin down several things. The date boundary needs checks at one millisecond before, at the exact instant and after. The wait must be clamped at zero for a past date. A zero count must block availability even when the date is in the past. The widened delta needs checks at Integer.MAX_VALUE against -1 and at Integer.MIN_VALUE against 1, which gives -2147483649 without wrapping. isRewardCredited must be false for a zero reward, and for a delta that differs from the reward by one. A null moment must throw from both moment-taking methods. Finally, a test should confirm that equals, hashCode and toString give the same results as before for a sample outcome, so the new queries are shown to be purely additive.

@@ -1,8 +1,9 @@
 /*
  * Value object for the outcome of an ad reward: reward progress, reward value and count, the date
  * of the next available reward, and the balance before and after. All six fields are fixed at
- * construction, with no setters. Equality, hash and text form cover all six fields, while
- * balanceOldValue has no getter and is read only by those three methods.
+ * construction, with no setters. Equality, hash and text form cover all six fields. Besides the
+ * plain getters it answers the questions callers ask of an outcome: whether a reward can be
+ * claimed at a given moment, how long until the next one opens, and how far the balance moved.
  */
 package app.syvebex.domain.product;
 
@@ -22,12 +23,14 @@
     public AdRewardStatus() {
         // Mask 63 is binary 111111, so all six arguments take defaults: zero for each int and a
         // Date made when this runs; the null date is replaced before the null check sees it.
+        // Such a status has a zero count, so it reports no reward available, a zero balance delta
+        // and no credited reward.
         this(0, 0, 0, null, 0, 0, 63, null);
     }
 
     public AdRewardStatus(int rewardProgress2, int rewardValue2, int availableRewardCount2, Date availableRewardDate2, int balanceNewValue2, int balanceOldValue2) {
         // A null date is rejected with an exception, and with no setter the field stays non-null
-        // from here on.
+        // from here on, so the date queries below can read it without a check of their own.
         Intrinsics.checkParameterIsNotNull(availableRewardDate2, "availableRewardDate");
         this.rewardProgress = rewardProgress2;
         this.rewardValue = rewardValue2;
@@ -48,12 +51,50 @@
         return this.availableRewardCount;
     }
 
+    // True while at least one reward is left to claim; a zero or negative count means none.
+    public final boolean hasAvailableRewards() {
+        return this.availableRewardCount > 0;
+    }
+
     public final Date getAvailableRewardDate() {
         return this.availableRewardDate;
     }
 
+    // A reward can be claimed at moment when one is left and the next reward date is not after
+    // moment; a moment equal to the date already counts as available.
+    public final boolean isRewardAvailableAt(Date moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return hasAvailableRewards() && !this.availableRewardDate.after(moment);
+    }
+
+    public final boolean isRewardAvailableNow() {
+        return isRewardAvailableAt(new Date());
+    }
+
+    // Milliseconds from moment until the next reward date, never negative: a date already reached
+    // gives 0. The count is not consulted, so this is the wait for the date alone.
+    public final long getMillisUntilNextReward(Date moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        long remaining = this.availableRewardDate.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final int getBalanceNewValue() {
         return this.balanceNewValue;
+    }
+
+    public final int getBalanceOldValue() {
+        return this.balanceOldValue;
+    }
+
+    // Signed change of the balance, new minus old, widened to long so that extreme balances do
+    // not wrap around; negative when the balance went down.
+    public final long getBalanceDelta() {
+        return (long) this.balanceNewValue - (long) this.balanceOldValue;
+    }
+
+    public final boolean hasBalanceChanged() {
+        return this.balanceNewValue != this.balanceOldValue;
     }
 
     public final int getRewardProgress() {
@@ -62,6 +103,12 @@
 
     public final int getRewardValue() {
         return this.rewardValue;
+    }
+
+    // True when the balance rose by exactly the reward value, so the reward shows up in full in
+    // the balance. A zero or negative reward value never counts as credited.
+    public final boolean isRewardCredited() {
+        return this.rewardValue > 0 && getBalanceDelta() == this.rewardValue;
     }
 
     @Override
